The applet's only control is a "stop" button. Once it is pressed, the embedded server is gone for good and the page has to be reloaded to get it back. If the first start fails, for example because the fixed port is busy, nothing can retry it either. The button should stop a running server and start a stopped one again, and its label should always say what it will do next. A restart should come back on the same local URL, including when Jetty picked the port, so links and tabs opened earlier keep working. The applet should stay responsive while the server starts or stops.

Today `init` creates a local `JButton stop` and adds it next to the error text area. After `startServer` returns, it attaches a listener that calls `server.stop()` and swallows any exception. That is the whole life cycle the user controls. The `server` field holds a Jetty `Server` that, once stopped, is never started again. To get the web application back, the user has to reload the hosting page, which runs `init` again and builds a brand-new server.

Two things make this worse than it sounds. First, `startServer` may fail at `server.start()`. The catch only prints "server failed to start:" and a stack trace. The button still says "stop", and there is no way to try again after freeing the port. Second, when `wappen.port` is missing or not a number, `portN` stays 0 and Jetty picks a free port. Any later start on the same connector would pick a different one, so the URL opened through `showDocument`, the desktop browser or the `eval` hook would point at nothing.

I want the button to become a toggle. It stops the server when it is running and starts it when it is not, and it labels itself "stop" or "start" to match. A `Server` in Jetty 7 is a life cycle that can be started again after a stop, so I can keep the same `server`, the same `WebAppContext` and the same resource. I do not need to rebuild them from the parameters. That is simpler and matches how the field is already used by the listener and `destroy`.

The code suggests another route: keep all the parameters around and call `startServer` again for each restart. I am rejecting it. `startServer` creates a new `Server` and a new connector each time and overwrites the field. A second click would leak the old instance if it was still half-running, and the connector would go back to the requested port, which is 0 in the common case. Reusing the configured server avoids both problems.

So `startServer` splits into two halves. The first half stays where it is: it loads the resource, builds the connector, server and web context, and picks config or json. The second half moves into a new method that starts the server, reads the local port, and opens the URL exactly as before, through eval, the applet context with the target or "_blank", or the desktop browser as the fallback. `startServer` calls that method at its end, so the first start behaves as it does today. The toggle calls the same method for every later start, so a restart also reopens the page the same way and the eval hook learns the URL again.

That method needs `start`, `target` and `eval`. They become fields that `startServer` stores before building anything. The connector also becomes a field, so that after a successful start I can call `setPort` with the port `getLocalPort` reported. That pins the port. A stop followed by a start binds the same port, and the URL stays valid.

Example one: no `wappen.port`, and Jetty picks 54321 on the first start. Today the page at http://127.0.0.1:54321/WappenLite/ opens. After "stop" it is dead for the rest of the session. With the change, the button reads "start" after the stop. Clicking it starts the server on 54321 again, because the connector now carries 54321 instead of 0, and the same http://127.0.0.1:54321/WappenLite/ opens.

Example two: `wappen.port` is 8080 and something else holds 8080. Today the error is printed, the button still says "stop", and clicking it stops a server that never ran. With the change, the first start fails, `setPort` is never reached so the port stays 8080, and the label becomes "start". Once the other process is gone, a click retries on 8080.

Starting a `WebAppContext` can take a while, for instance when a war has to be unpacked. The old listener ran `server.stop()` directly on the event thread. A start done there would freeze the applet's UI, including the text area that shows the server's diagnostics. The toggle therefore does its work on a short-lived thread. While that thread runs, the button is disabled and reads "stopping..." or "starting...". When the thread finishes, it hands the label update back to the event thread through `SwingUtilities.invokeLater`, which needs a new import. Disabling the button also prevents a second click from racing a start still in progress.

For the next label I ask the server with `isRunning`. That is the truth after either outcome, a successful start, a failed start or a stop. I compute the label in one small method that also re-enables the button. `init` calls that method once after registering the listener, so a failed first start shows "start" right away. `main` has no applet UI, so the button field is null there, and the label method just returns.

The toggle also has to tolerate an unusable server. If the resource cannot be created, `startServer` returns before assigning `server`, so the field is null. If neither config nor json is given, `startServer` has already assigned `server` but returns before `setHandler`, so the server has no handler. Starting that would serve nothing. The toggle ignores both cases, and its button just keeps the label from `init`. I am deliberately leaving the point where the field is assigned unchanged, so `destroy` keeps its present behaviour in those cases. A stop that throws is now printed to `System.err`, which lands in the text area, instead of being silently dropped, since the user asked for that action.

The other pieces around this stay as they are. The listener is still registered only after `startServer` returns, so the early returns in `init` still leave the button inert. I update the comment that calls it the stop button. The field comment also changes, because the button can now start the server as well as stop it. The "server failed to start:" message and its stack trace stay the same, and so do the "myURL" line and the printed call string. `main` keeps its argument handling and still opens the browser once.

A test should pin down these points. After a stop and a start with port 0, the connector's port equals the first local port and the second start binds it. A failed first start leaves the label at "start", and a retry uses the requested port. While a start is in progress the button is disabled. A server built without config or json is never started by the toggle.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -44,10 +45,21 @@
 	private static final String contextName = "WappenLite";
 
 	/**
-	 * Assigned only by startServer, after the resource loads; the stop button and destroy both
-	 * stop whatever server it holds.
+	 * Assigned only by startServer, after the resource loads; destroy stops whatever server it
+	 * holds, and the toggle button stops it or starts it again.
 	 */
 	private Server server;
+
+	/** The connector of server; its port is pinned to the first local port after a start. */
+	private SelectChannelConnector connector;
+
+	/** The start, target and eval parameters kept by startServer for every later start. */
+	private String start;
+	private String target;
+	private String eval;
+
+	/** Stops a running server and starts a stopped one; null when run from main. */
+	private JButton toggle;
 
 	/* (非 Javadoc)
 	 * @see java.applet.Applet#init()
@@ -58,10 +70,10 @@
 		TypeUtil.convertHexDigit((byte)'0');
 		setLayout(new FlowLayout());
 
-		JButton stop = new JButton("stop");
+		toggle = new JButton("stop");
 		final JTextArea error = new JTextArea(20,80);
 		JScrollPane scroll = new JScrollPane(error);
-		add(stop);
+		add(toggle);
 		add(scroll);
 		// Every byte or char written is appended to the text area, decoded with the platform
 		// default charset.
@@ -93,7 +105,7 @@
 		URL baseURL = getDocumentBase();
 		try {
 			// Nothing is started unless the page's own URL passes CheckURI; a failure only logs
-			// and returns, leaving the stop button without a listener.
+			// and returns, leaving the toggle button without a listener.
 			if (!CheckURI.checkURI(baseURL.toURI())) {
 				System.err.printf("invalid document base URL %s%n", baseURL);
 				System.err.printf("applets.Main#init failure.%n");
@@ -143,14 +155,13 @@
 		}
 		// Registered only after startServer returns, so every early return above leaves the button
 		// inert.
-		stop.addActionListener(new ActionListener() {
+		toggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					server.stop();
-				} catch (Exception ee) {
-				}
+				toggleServer();
 			}
 		});
+		// A failed first start leaves the server stopped, so the button offers to start it.
+		updateToggle();
 	}
 
 	/* (非 Javadoc)
@@ -193,7 +204,11 @@
 			return;
 		}
 
-		SelectChannelConnector connector = new SelectChannelConnector();
+		this.start = start;
+		this.target = target;
+		this.eval = eval;
+
+		connector = new SelectChannelConnector();
 		connector.setPort(port);
 
 		server = new Server();
@@ -218,10 +233,22 @@
 
 		server.setHandler(web);
 
+		launch();
+	}
+
+	/**
+	 * Starts the configured server and opens its local URL through eval, the applet context or
+	 * the desktop browser, using the parameters kept by startServer.
+	 * @return true if the server started
+	 */
+	private boolean launch() {
 		try {
 			server.start();
 			Connector currentConnector = server.getConnectors()[0];
-			port = currentConnector.getLocalPort();
+			int port = currentConnector.getLocalPort();
+			// Pinning the port Jetty picked for port 0 keeps every URL opened so far valid after
+			// a stop and a later start from the toggle button.
+			connector.setPort(port);
 			String urlStr = String.format("http://127.0.0.1:%d/%s/", port, contextName);
 			if (eval != null) {
 				JSObject window = JSObject.getWindow(this);
@@ -243,10 +270,51 @@
 					Desktop.getDesktop().browse(new URI(callStr));
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			System.err.println("server failed to start:");
 			e.printStackTrace(System.err);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the server when it is running and starts it again otherwise. The work runs on its
+	 * own thread so that the applet stays responsive; the button is disabled until it is done.
+	 * A server without its web context, left by a missing config and json, is never started.
+	 */
+	private void toggleServer() {
+		if (server == null || server.getHandler() == null) return;
+		final boolean running = server.isRunning();
+		toggle.setEnabled(false);
+		toggle.setText(running ? "stopping..." : "starting...");
+		new Thread(new Runnable() {
+			public void run() {
+				if (running) {
+					try {
+						server.stop();
+					} catch (Exception e) {
+						e.printStackTrace(System.err);
+					}
+				} else {
+					launch();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateToggle();
+					}
+				});
+			}
+		}, "wappen-toggle").start();
+	}
+
+	/**
+	 * Enables the toggle button and labels it with the action it will take next.
+	 */
+	private void updateToggle() {
+		if (toggle == null) return;
+		toggle.setText(server != null && server.isRunning() ? "stop" : "start");
+		toggle.setEnabled(true);
 	}
 
 }
